The email instruction editor accepts "Add Saved File" in mail account mode even when nothing usable backs it. With no file device configured, the device combo shows only a placeholder entry, and the file name picker can be left empty. OK still closes the dialog, so the instruction keeps an attachment it can never send. The editor should refuse such a saved-file setting with a clear error.

verify checks the sender and the four destinations, then requires at least one destination. It then checks the mail source: in account mode a missing account only adds a warning, and in IP mode a bad IPv4 address fails. The logger checks for the two attachment checkboxes only add warnings. Nothing looks at addSavedFileOption, fileDeviceSelector or fileNameTag. In the constructor, an empty file device list gets the single entry "No File Devices Configured", so the combo always holds a value. The instruction's FileDeviceName is then probably stored as that placeholder text. fileNameTag starts empty and nothing forces the user to fill it.

The fix belongs in verify. That is where this editor refuses bad input, with an error dialog and a false return, the same way isValidEmail and the IPv4 check do. I treat this as an error rather than a warning. A saved file with no device or no name can never be attached, unlike the logger options, which can still be fixed later in the Data Logger. I considered comparing the combo's current value with the placeholder string. That would repeat a display text in two places and break silently if the text changed. Asking DeviceRegistry for its file systems again follows the same rule the constructor uses to fill the list. The constructor lists devices only when MAIL is enabled, and my guard already requires MAIL, so the two views agree.

The check must only run when the user can actually see and change the setting. The saved-file row is added only when MAIL and FILEOPS are enabled and the CPU is not legacy. In IP mode updateAccountControls disables the checkbox. So the guard requires account mode, a selected addSavedFileOption, and all three layout conditions. Without this, an instruction loaded with AddSavedFileOption true on a legacy CPU would be blocked by an error the user has no control to fix. An empty file name shows up as a null value from fileNameTag.getValue(), the same way verify already treats an empty email picker. The error text uses the picker's name, "File Name", which is already its label. The class header comment describes what verify checks, so it needs a short mention of the new check.

Example one: account mode, MAIL and FILEOPS on, non-legacy CPU, Add Saved File ticked, no file systems registered, one valid destination. Today verify returns true and the placeholder device name is kept. With the change, a "File Device must be defined" error appears and verify returns false. Example two: same settings but one file system is registered and File Name is empty. Today this passes. Now a "'File Name' is required" error appears and the dialog stays open. With a device and a file name both set, verify behaves exactly as before.

A test should pin down these points:
- both error cases fail in account mode;
- the same settings in IP mode still pass;
- a legacy CPU with the option set from stored data still passes;
- the new check runs after the destination count and before the mail account and logger warnings, so those warnings keep their current order.

@@ -6,7 +6,8 @@
  * refreshValues instruction property names and editors in matching order. The server-type choice
  * drives refreshServerState, which enables controls and restores or clears the two attachment
  * checkboxes from savedValues, while valueChanged keeps savedValues current. verify validates
- * addresses and configuration, and createUndoActions adds edits that clear logger tag names.
+ * addresses, the saved-file attachment and configuration, and createUndoActions adds edits that
+ * clear logger tag names.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -326,6 +327,24 @@
             return false;
         }
 
+        // A saved file is only checked when its row is offered and the mail account is used. It then
+        // needs a real file device (the combo otherwise holds only a placeholder) and a file name.
+        if (serverTypeSelector.getValue() == ServerType.ACCOUNT_NAME && addSavedFileOption.isSelected() &&
+            FirmwareFeatures.Feature.MAIL.isEnabled() && FirmwareFeatures.Feature.FILEOPS.isEnabled() && (!legacyCpu)) {
+
+            if (DeviceRegistry.getInstance().getFileSystems().stream().findAny().isEmpty()) {
+
+                JOptionPane.showMessageDialog(this, "A File Device must be defined in hardware configuration in order to add a saved file.", "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
+            if (fileNameTag.getValue() == null) {
+
+                JOptionPane.showMessageDialog(this, "'" + fileNameTag.getName() + "' is required in order to add a saved file.", "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+
         List<String> messages = new ArrayList<>();
 
         // Account mode needs a configured mail source; IP mode needs a valid IPv4 address instead.
